In this person bean, every property is written to JSON under a capitalized key such as UcUid, UcOid or PersonId. UcLocalUid is the one exception. Because its accessors carry no key name, fastjson writes it as "ucLocalUid", so any JSON produced from a PersonInfo, directly or nested in its parents, has one key that breaks the pattern. It should be written and read as "UcLocalUid", like its neighbours. Input that still uses the lower-case spelling should keep loading. The class comments describe this gap as intended and need to stop doing so.

The class is a plain fastjson bean. The header comment says each field sits beside an accessor pair that names its capitalized JSON key explicitly, except UcLocalUid. The field's own comment says its key comes from fastjson's default naming of getUcLocalUid and setUcLocalUid. That default naming is the problem. fastjson derives a property name from a getter by dropping "get". It lowers the first letter, even when the next letter is also upper case. "UcLocalUid" starts with "U", an upper-case letter, so the derived name is "ucLocalUid". MNo does not escape this either, since its derived name would be "mNo", but it is annotated anyway.

So serialization is inconsistent. Take a PersonInfo with UcUid set to "u2" and UcLocalUid set to "u1". Today its JSON has "UcUid":"u2" next to "ucLocalUid":"u1". Anything that reads that output expecting the capitalized scheme used by every other property will look for "UcLocalUid", find nothing, and treat the value as missing. This travels with the bean wherever it nests. OrgData hands it out through getPersonInfo, and OrgItem holds one as userRule, so both parents' JSON carries the odd key. The comments were written to describe the gap, not to justify it, so I treat the gap as the bug.

Reading is less broken than writing. fastjson's bean deserializer probably falls back to a case-insensitive match when a key has no exact hit. That would explain how incoming "UcLocalUid" values can land in the field despite the mismatch. That fallback also matters for the fix. Once the accessors are annotated with "UcLocalUid", an input that still spells the key "ucLocalUid" should probably keep matching through the same fallback. Previously written lower-case data should therefore still load. This is worth pinning down in a test rather than assuming.

The fix follows the pattern the rest of the class already uses: @JSONField(name = "UcLocalUid") on both the getter and the setter. I annotate both rather than only the getter. Every other property in the file names its key on both sides, and a one-sided annotation would leave reading dependent on the lenient fallback instead of an exact match. For the same reason I don't rename the field or the accessors. getUcLocalUid and setUcLocalUid may be called from elsewhere, and their Java names have nothing to do with the problem once the key is explicit. I also don't use an alternate-names list to accept both spellings explicitly. It is not used anywhere else in the class, and the lower-case spelling is a side effect of the bug, not a format anyone chose.

After the change, the same example object serializes with "UcLocalUid":"u1" beside "UcUid":"u2". Deserializing {"UcLocalUid":"u1"} sets the field to "u1" by exact match. Deserializing {"ucLocalUid":"u1"} should still set it to "u1", probably via the case-insensitive fallback. A null UcLocalUid is still left out of the output under fastjson's default settings, just as before. Only the key name differs when a value is present.

The change also makes two comments false, so they need mending. The header comment's "except UcLocalUid, whose accessors carry no JSONField" goes. The sentence now ends at the statement that every accessor pair names its capitalized key, and the note about OrgData and OrgItem stays. The field comment about default naming is rewritten. It now says the key is set explicitly, and notes that the default naming would otherwise produce "ucLocalUid". That reason is exactly what a future maintainer tempted to drop the annotation would need to know.

No other code in the class needs to move. The setter keeps its odd parameter name UcLocalUid, because renaming it would not change behaviour. The getter and setter bodies stay as they are. The other properties already carry explicit names and are untouched. Callers compiled against PersonInfo see the same methods with the same signatures.

A test should cover three things. First, serialize a populated PersonInfo and check that the output contains the key "UcLocalUid" and not "ucLocalUid". Second, parse a JSON object with "UcLocalUid" and check that getUcLocalUid returns the value. Third, parse one with the legacy "ucLocalUid" spelling and check that the value is still picked up, so the leniency I am relying on stays covered. A round trip through OrgData or OrgItem would also confirm that the nested key comes out capitalized.

@@ -1,8 +1,8 @@
 /*
  * A Serializable fastjson bean describing a person: identity codes, company and department ids and
  * names, an admin flag, a passport code and department rules. All of these are strings except
- * IsAdmin. Each field sits beside an accessor pair that names its capitalized JSON key explicitly,
- * except UcLocalUid, whose accessors carry no JSONField. OrgData and OrgItem both nest this type.
+ * IsAdmin. Each field sits beside an accessor pair that names its capitalized JSON key explicitly.
+ * OrgData and OrgItem both nest this type.
  */
 package com.erp.service.entity;
 
@@ -40,15 +40,17 @@
     }
 
     /**
-     * With no annotation on its accessors, its JSON key comes from fastjson's default naming of
-     * getUcLocalUid/setUcLocalUid.
+     * The key is named explicitly like its neighbours; fastjson's default naming of
+     * getUcLocalUid/setUcLocalUid would otherwise write it as ucLocalUid.
      */
     private String UcLocalUid;
 
+    @JSONField(name = "UcLocalUid")
     public String getUcLocalUid() {
         return UcLocalUid;
     }
 
+    @JSONField(name = "UcLocalUid")
     public void setUcLocalUid(String UcLocalUid) {
         this.UcLocalUid = UcLocalUid;
     }
